When the comment list jumps up to a parent comment that is already loaded, the reader loses the place they were reading. The down button then only asks for the bottom of the thread, so in a long discussion they must find their place by hand. After such a jump, the down button should first bring the reader back to where they were, one step per jump, and only then go to the bottom as it does today. Places already passed on the way down should be forgotten, and older comments loading above must not shift the return point.

At present smoothScrollToItemWithId looks up the parent comment with adapter.getItemPosition and, if the result is not -1, points smoothScrollerCentered at it and starts the scroll. Nothing records where the list stood before that. The click listener of downButton has one action, presenter.scrollDown(), whatever brought the reader to the current place. The jump is therefore a one-way trip: a reader in the middle of a thread can look at the parent comment, but can only go on to the bottom or search by hand.

Take a list of 60 items with rows 36 to 44 on screen, and a parent comment at position 10. Today the list centers row 10, and a tap on the down button calls presenter.scrollDown(), which probably ends at row 59. With the new lines the jump first stores (36 + 44) / 2, which is 40. The first tap centers row 40 again, and the second tap finds nothing stored and calls presenter.scrollDown() as before.

I store the middle visible row and not the first or the last one, because the way back uses the same centered scroller as the way out. Centering the middle row restores roughly the same screen. If I stored the last visible row, centering it would leave the reader about half a screen too low.

One remembered position would be enough for a single jump, but replies form chains. A reader can jump from row 40 to row 20, and from there to the parent of that comment at row 5. I therefore keep a list, returnPositions, and take the newest entry first. The steps are then the place around row 20, the place around row 40, and finally the bottom.

Not every call should store a place. If the target row is already on screen or lies below it, the reader has not been carried up the thread, so I only store when the target is less than the first visible position. If no row is laid out, findFirstVisibleItemPosition gives -1, and a found position is never below that, so nothing is stored in that case either.

If the last item is visible when the jump starts, the reader's place is the bottom itself. Going to the bottom is what presenter.scrollDown() is there for, and it also suits comments that arrive in the meantime. Storing a middle row there would only cost the reader an extra tap, so I skip it.

A second request can arrive while the first jump is still animating. At that moment the visible rows are just ones the list is flying past, say 20 to 28, and row 24 would become a return point that nobody was reading. Checking isRunning on smoothScrollerCentered prevents this. The price is small: a jump that interrupts a return scroll stores no place of its own.

Stored places also have to expire. If the reader scrolls down by hand until row 40 is visible, a later tap must not lead back to it. The onScrolled callback already computes lastVisibleItemPosition, so it is the natural spot to drop entries at or above that row. The dy > 0 condition is essential there: when the upward jump starts, row 40 is still on screen, and without the condition the first callback would discard the place just stored.

fastScrollDown needs its own handling. It uses scrollToPosition, which moves the list through a layout pass and not through a downward scroll, so the dy > 0 rule does not see it. An old entry could survive and catch the reader after a later scroll up. Since this method deliberately moves the reader to the newest part of the thread, I clear all stored places when its posted block runs.

Positions are only valid as long as the rows above them do not change, and a jump towards the top is exactly what may trigger loading of older comments. If 20 items are inserted at position 0 after the jump, the row that was 40 is now 60, and centering row 40 would show the wrong comments. An AdapterDataObserver solves this: an insertion at or before a stored position shifts it by itemCount, and a removal either drops it or shifts it back.

For onChanged and onItemRangeMoved I clear the list. A full refresh says nothing about where a row went, and a wrong return point is worse than none, because without one the button simply does what it does today. I considered adjusting the positions inside the view's own methods for adding items, but those do not know how many rows the adapter really inserts; the observer gets the real ranges. I register it in createAdapter, next to the one-shot observer, so that each adapter gets it exactly once.

I also considered leaving this to the presenter. However, visible rows, scroll direction and the centered scroller all belong to the view, and the presenter would need new calls only to learn them. Several comment screens, among them the discover, news feed and message ones, construct CommentsView() without arguments and share CommentsPresenter. Keeping the behaviour inside the view with private members gives it to all of them, and no signature changes.

The branch for a parent comment that is not loaded stays as it is: it calls presenter.getCommentsByParentId with the shared pagination and stores no place. That load probably replaces the items, so a position from the old list would mean nothing in the new one. The two lines that start the centered scroll move into a small helper, because both directions now need them, and the comment on smoothScrollerCentered has to name that helper.

A test should pin the 60-item example: one tap returns to row 40 without calling presenter.scrollDown(), and the next tap calls it once. Further cases are 20 rows inserted at 0 before the tap, which must give row 60, a jump from the bottom, which must go straight to the presenter, and a manual scroll down past the stored row, which must forget it. A chain of two jumps should come back in reverse order. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -47,10 +47,50 @@
 open class CommentsView : AndroidListView<CommentsPresenter, CommentsAdapter>() {
 
     /**
-     * Created in bindView and reused for every centered jump to a parent comment; it stays null
-     * until then, and the safe call in smoothScrollToItemWithId then skips setting the target.
+     * Created in bindView and reused for every centered jump to a parent comment and for the way
+     * back; it stays null until then, and the safe call in smoothScrollToCenter then skips setting
+     * the target.
      */
     private var smoothScrollerCentered: RecyclerView.SmoothScroller? = null
+
+    /**
+     * Adapter positions the reader left by jumping up to a parent comment, newest last. The down
+     * button goes back through them before it scrolls to the bottom.
+     */
+    private val returnPositions = mutableListOf<Int>()
+
+    /**
+     * Keeps returnPositions pointing at the same rows while items are inserted or removed, e.g.
+     * when older comments are loaded above them.
+     */
+    private val returnPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the rows went, so the places are forgotten.
+            returnPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (i in returnPositions.indices) {
+                if (returnPositions[i] >= positionStart) {
+                    returnPositions[i] += itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            returnPositions.removeAll { it in positionStart until removedEnd }
+            for (i in returnPositions.indices) {
+                if (returnPositions[i] >= removedEnd) {
+                    returnPositions[i] -= itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnPositions.clear()
+        }
+    }
 
     /**
      * Kept so showed can remove any earlier keyboard listener before registering a new one,
@@ -112,6 +152,8 @@
             presenter as OnSelectedCommentListener,
             presenter as CommentOptionsListener
         ).apply {
+            // Stays registered for the whole life of the adapter.
+            registerAdapterDataObserver(returnPositionsObserver)
             // One-shot observer: the first insertion starting at position 0 notifies the presenter
             // and removes the observer. Insertions at any other position leave it registered.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -180,6 +222,12 @@
 
                 val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
 
+                // Places reached by scrolling down need no return step any more. Upward scrolls
+                // are ignored, because a jump starts with its own place still on screen.
+                if (dy > 0) {
+                    returnPositions.removeAll { it <= lastVisibleItemPosition }
+                }
+
                 // Example: with 20 items, a last visible position of 17 shows the button and 19
                 // hides it; NO_POSITION (no laid-out rows) also hides it.
                 if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition < adapter.itemCount - 1) {
@@ -196,7 +244,10 @@
         }
 
         downButton.setOnClickListener {
-            presenter.scrollDown()
+            // After a jump to a parent comment the first tap returns to the place left behind.
+            if (!returnToPlaceBeforeJump()) {
+                presenter.scrollDown()
+            }
         }
 
         // Swipe-to-reply is attached only when the presenter's options contain "replay".
@@ -308,6 +359,8 @@
      */
     fun fastScrollDown() {
         root.post {
+            // This moves the list without a downward scroll event, so the places are dropped here.
+            returnPositions.clear()
             val firstNew = adapter.getFirstNewPosition()
             if (firstNew == -1) {
                 recyclerView.scrollToPosition(adapter.itemCount - 1)
@@ -390,16 +443,48 @@
 
     /**
      * If the comment is already in the adapter, the list scrolls so it is centered. Otherwise the
-     * presenter is asked to load comments for that parent, using the shared pagination.
+     * presenter is asked to load comments for that parent, using the shared pagination. Only a
+     * scroll to a loaded comment can be undone with the down button.
      */
     fun smoothScrollToItemWithId(parentId: Int) {
         val position = adapter.getItemPosition(parentId)
         if (position != -1) {
-            smoothScrollerCentered?.targetPosition = position
-            recyclerView.layoutManager?.startSmoothScroll(smoothScrollerCentered)
+            rememberPlaceBeforeJump(position)
+            smoothScrollToCenter(position)
         } else {
             presenter.getCommentsByParentId(parentId, pagination)
         }
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        smoothScrollerCentered?.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScrollerCentered)
+    }
+
+    /**
+     * Stores the middle visible row if the jump leads above the screen. From the bottom of the
+     * list nothing is stored, since the down button leads there anyway.
+     */
+    private fun rememberPlaceBeforeJump(targetPosition: Int) {
+        // While a centered scroll is running, the visible rows are not a place the reader chose.
+        if (smoothScrollerCentered?.isRunning == true) return
+
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        val isAtBottom = lastVisible >= adapter.itemCount - 1
+        if (targetPosition < firstVisible && !isAtBottom) {
+            returnPositions.add((firstVisible + lastVisible) / 2)
+        }
+    }
+
+    /**
+     * Returns false when there is no remembered place to go back to.
+     */
+    private fun returnToPlaceBeforeJump(): Boolean {
+        val position = returnPositions.removeLastOrNull() ?: return false
+        smoothScrollToCenter(position)
+        return true
     }
 
     fun showComplainDialog(
